The notice row in the advert fragment only ever shows the first fetched advert entry. When the server returns several texts for a page, every one after the first is thrown away. If the first entry is null or has no text, the row is made visible with nothing in it, even when later entries have usable text.

The notice row should cycle through every fetched entry that has text, changing every few seconds. Blank or null entries should be skipped. If no entry has text, the row should stay as it was before the fetch. The cycling must stop when new advert data arrives or the fragment's view goes away.

Today `updateNotice` picks the list that matches `adPage` (`cart_show`, `pay_center` or `pay_mode`) and checks that it is non-empty and that `advInfo.is_show_adv_txt` is not 0. It then makes the notice row and `mAdLine` visible and writes `adBeanList.get(0)` into `mAdNotice`. If that first element is null, the text becomes "". The rest of the list is never read.

There are two weaknesses here. The server can clearly return several positions per page, since the response holds lists and not single beans. Showing only index 0 wastes the others. The second problem is worse: a null first entry, or one with empty text, forces a visible row with blank text. That happens even if `showAd` had hidden the row because its own `adNotice` was empty, which is exactly the case for the pay-center caller that passes null for the notice.

What I want is a small rotation. I gather the non-empty texts from the list in order. If there are none, I return without touching the rows, the same way the other early returns in `updateNotice` behave. If there is exactly one, I show it and stop. If there are several, I show the first, then post a runnable that moves to the next one after a fixed interval, wrapping back to the start.

For the timer I use `mAdNotice.postDelayed` and `removeCallbacks`. That runs on the main thread and needs no new handler type or import. The other option is a `Handler` field. It would need a new import and a looper decision, and it buys nothing here, because the view that receives the text is the natural owner of the callbacks. A single reusable runnable field, written as an anonymous class like the `ResponseListener` in `requestAd`, lets me cancel it by identity.

The state is a list of `CharSequence` texts plus an index. I use `CharSequence` rather than `String` because `AdBean.text` is only known to go into `setText` and `TextUtils.isEmpty`, and both accept a `CharSequence`. The interval becomes a named constant of 3000 ms, so the value sits in one place.

Stopping matters more than starting. `showAd` writes `mAdNotice.setText(adNotice)` directly. If an earlier rotation were still posted, it would overwrite the caller's fresh notice a few seconds later. So `showAd` must cancel any rotation and clear the collected texts before it touches the views. `updateNotice` should do the same before it fills the list again, so a second successful response replaces the cycle instead of running two posts side by side.

The view lifecycle is the other end. Once the fragment's view is destroyed, a pending post on `mAdNotice` would keep the fragment reachable and could fire against a detached view. I override `onDestroyView` and cancel before calling `super.onDestroyView()`. The base fragment probably releases the Butter Knife binding there, and after that `mAdNotice` may be null. That is also why the stop method checks `mAdNotice` for null before calling `removeCallbacks`, and why `showNextNotice` checks it before writing. `showAd` itself still writes to the views without checks, as its contract says.

The filter treats a null bean and a bean whose `text` is empty the same way: both are skipped. This changes one observable case on purpose. Today a list whose first element is null shows a visible, blank row. With the new code that entry is skipped, and either a later entry is shown or the rows stay as `showAd` left them. The header comment and the comment on the last line of `updateNotice` describe the old first-entry behaviour, so both need updating.

The checks `adBeanList == null || adBeanList.size() == 0 || advInfo == null || advInfo.is_show_adv_txt == 0` stay as they are, and so does the comment about re-checking `advInfo`. The row and line are still made visible together, now only when at least one usable text exists. Nothing about the request itself changes: `requestAd` keeps its guard, `onFail` and `onError` still do nothing, and `adPosition` is still only replaced by a non-null response.

Consider a pay-mode response whose `pay_mode` list holds two beans with texts "A" and "B", and `is_show_adv_txt` is 1. Today the row shows "A" and keeps it. With the change it shows "A" first, "B" after 3000 ms, "A" again after another 3000 ms, and so on until `showAd` is called again or the view is destroyed. Now take a pay-center call with a null notice, where the fetched `pay_center` list is [null, bean with "C"]. Today the row becomes visible with empty text. After the change it becomes visible with "C" and does not cycle, because only one text qualifies. If the list is just [bean with ""], today's code shows a blank visible row. The new code returns early, so the row stays hidden as `showAd` set it.

The index handling is simple. `showNextNotice` resets the index to 0 when it reaches the end of the list, writes the current text and then increments. It posts the next run only when more than one text exists. `stopNoticeRotation` resets the index and clears the list, so every new cycle starts at the first entry. Because the runnable re-checks that the list is non-empty, a post that somehow survives a clear does nothing.

Some edge cases stay as they were. A response that arrives after `showAd` has swapped `adPage` is still judged against the newest `adPage` and `advInfo`, as the existing comments describe. I don't change that here, although the new response now also cancels any running cycle first, so at most one cycle is ever live. A response that lands after the view is destroyed would still hit the unguarded `setVisibility` calls. That is existing behaviour and outside this feature.

The callers need nothing new. The cashier calls `showAd(null, cashierData.tip, PAY_MODE, adv_info)` and the pay-center view calls `showAd(positionCode, null, PAY_CENTER, advInfo)`. Both signatures and both immediate effects are unchanged; only what happens after a successful fetch differs. `onDestroyView` is public in the platform fragment classes, so overriding it is compatible, provided the base class probably does not mark it final.

A test should pin down several things. A two-entry list alternates the notice text after each interval, which can be driven with a paused main looper. A single-entry list never schedules a post. Null and empty entries are skipped in order. An all-blank list leaves visibility exactly as `showAd` set it. A second `showAd` call cancels a running cycle, so its own notice text is not overwritten. Destroying the view removes the pending callback.

@@ -2,9 +2,11 @@
  * Shows an advert text line and a notice row inside a host page, then may replace the notice with
  * text fetched from the server. showAd stores its inputs and shows or hides each row depending on
  * whether its string is empty, then calls requestAd. requestAd fetches advert positions for the
- * page's name. On success, updateNotice takes the list that matches adPage and writes its first
- * entry into the notice row. Failures and errors leave the rows as showAd set them. The bound
- * views must exist before showAd runs, because it writes to them without checks.
+ * page's name. On success, updateNotice takes the list that matches adPage and writes its entries
+ * that carry text into the notice row, cycling through them when there are several. Failures,
+ * errors and lists without any text leave the rows as showAd set them. The cycling stops when
+ * showAd runs again or the view is destroyed. The bound views must exist before showAd runs,
+ * because it writes to them without checks.
  */
 package com.jm.android.buyflow.fragment.payprocess;
 
@@ -23,6 +25,7 @@
 import com.jm.android.buyflow.network.ShopCarNetwork;
 import com.jm.android.buyflowbiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtAd extends BuyFlowBaseFragment {
@@ -41,6 +44,23 @@
 
     @BindView(R.id.view_ft_ad_line)
     View mAdLine;
+
+    /**
+     * How long each fetched notice stays on screen before the next one replaces it.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * The fetched notice texts currently being cycled, in server order; empty when nothing cycles.
+     */
+    private final List<CharSequence> noticeTexts = new ArrayList<>();
+    private int noticeIndex;
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     /**
      * Set in initViews and passed as the context for the advert request; it stays null if the
@@ -69,11 +89,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class releases the bound views.
+        stopNoticeRotation();
+        super.onDestroyView();
+    }
+
     /**
      * Any call replaces adPage and advInfo, so a response that arrives later is judged against the
-     * newest values.
+     * newest values. It also stops any running notice cycle so the new adNotice is not overwritten.
      */
     public void showAd(String adText, String adNotice, EtAdPosition.AdPage adPage, EtAdPosition.AdvInfo advInfo) {
+        stopNoticeRotation();
         this.adText = adText;
         this.adPage = adPage;
         this.advInfo = advInfo;
@@ -153,9 +181,47 @@
         if (adBeanList == null || adBeanList.size() == 0 || advInfo == null ||advInfo.is_show_adv_txt == 0) {
             return;
         }
+        // Null entries and entries without text are skipped, so the row never shows a blank line.
+        List<CharSequence> texts = new ArrayList<>();
+        for (EtAdPosition.AdBean adBean : adBeanList) {
+            if (adBean != null && !TextUtils.isEmpty(adBean.text)) {
+                texts.add(adBean.text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        stopNoticeRotation();
+        noticeTexts.addAll(texts);
         mLinearLayoutNotice.setVisibility(View.VISIBLE);
         mAdLine.setVisibility(View.VISIBLE);
-        // Only the first entry is used. A null first entry shows the row with empty text.
-        mAdNotice.setText(  adBeanList.get(0) == null ? "" : adBeanList.get(0).text);
+        showNextNotice();
+    }
+
+    /**
+     * Writes the current text into the notice row and, when there are several texts, schedules the
+     * next one. After the last text the cycle starts again at the first.
+     */
+    private void showNextNotice() {
+        if (mAdNotice == null || noticeTexts.isEmpty()) {
+            return;
+        }
+        if (noticeIndex >= noticeTexts.size()) {
+            noticeIndex = 0;
+        }
+        mAdNotice.setText(noticeTexts.get(noticeIndex));
+        noticeIndex++;
+        // A single text is shown once and stays; only several texts are cycled.
+        if (noticeTexts.size() > 1) {
+            mAdNotice.postDelayed(noticeRotation, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        if (mAdNotice != null) {
+            mAdNotice.removeCallbacks(noticeRotation);
+        }
+        noticeTexts.clear();
+        noticeIndex = 0;
     }
 }
